The check that moving the pager selects the matching tab can pass even when that link is broken. The test only ever moves the pager back to page 0 and then expects tab 0, which is also the tab selected at the start, so a tab layout that ignores the pager completely could still satisfy it. Tapping is likewise only checked from the first tab to the second. The tests should fail when the tabs stop following the pager, and should cover both directions away from the first tab and back, keeping every existing check.

The existing test taps the second tab, expects `pager.currentItem` to be 1 and `selected` to be `listOf(1)`, then calls `pager.setCurrentItem(0, false)`, idles the main looper and expects `tabs.currentTab` to be 0. That last assertion is the only one that looks at the link from the pager to the tabs.

The trouble is the value it expects. With a newly attached two-page pager, 0 is the natural starting tab, and the test never establishes that `tabs.currentTab` has left 0 before asking for it again. The tap only proves that the pager moved and that the listener was told. It says nothing about what the tab layout holds as its current tab.

Take a tab layout whose `setViewPager` forgets to listen to page changes, and whose click handler only forwards to the pager and the listener. Under the present lines the tap gives `currentItem` 1 and `selected` `[1]`, the pager goes back to 0, and `currentTab` is still 0 because nothing ever touched it. All three assertions pass although the feature named in the file header does not work. If a new test first moves the pager to page 1 and expects `currentTab` to be 1, the same broken layout returns 0 and the test fails at that point.

The smallest remedy would be to assert `tabs.currentTab` equals 1 straight after the tap. I don't want that, because a tap may well scroll the pager smoothly, and the moment at which `currentTab` changes during such a scroll depends on how the tab layout handles the pager's callbacks. The assertion could then be sensitive to animation timing in the test environment. It would also mix the two directions: a click handler that sets the current tab itself would satisfy it without any pager callback. Moving the pager directly with smooth scrolling off, and idling afterwards, is the technique the test already uses, and it isolates the link I care about.

I also don't want to put the extra pager moves in front of the tap in the same method. Whether a move made by the pager also calls `onTabSelect` is not something this test states, and if it does, `selected` would no longer be `listOf(1)` after the tap. Separate tests with a fresh fixture avoid that question. So the pager, the tabs and the list of selections become properties of the test class, and the construction code moves into a `@Before` method. JUnit creates a new instance of the class for each test, so `selected` starts empty every time.

The existing test keeps its name, its sequence and its three assertions. Its final step still has some value, since it covers the pager moving away from a page that was reached by a tap. It simply no longer has to carry the whole proof for that direction. The new pager test goes to page 1 and back to page 0, checking `currentTab` after each move, so neither a layout stuck at 0 nor one stuck at 1 can pass.

The second gap is the tap direction. Only tab 1 is tapped, from the initial state. I add a case that moves the pager to page 1, clears `selected`, taps tab 0, and expects `currentItem` 0 and `selected` equal to `listOf(0)`. This also catches a layout that misses the pager's move in a different way: if its click handler compares the tapped position with a stale current tab of 0, it takes the tap for a reselect, reports nothing to `onTabSelect`, and `selected` stays empty. Clearing the list first keeps the expectation about the tap alone, whatever the preceding pager move reports.

Two small helpers keep the three tests readable: one clicks the tab view at a given position, the other sets the page without smooth scrolling and then idles the looper. The comment explaining why idling is needed belongs with the second helper, because every pager move now goes through it. The comment above the first idle call has to change as well, since that call now precedes pager moves and not only clicks.

The file header should say why both directions are checked away from the first tab and back, so that nobody later trims the move to page 1 as redundant. The only new import is `org.junit.Before`, from the JUnit package that already supplies `Test` and `Assert`.

@@ -2,7 +2,8 @@
  * Checks that HeySlidingTabLayout and a ViewPager2 stay in step after setViewPager. Tapping a tab
  * moves the pager and reports the selection, and moving the pager selects the matching tab. The
  * pager gets a two-page adapter of plain full-size views and the tabs get two titled entries, so
- * the tab count matches the page count.
+ * the tab count matches the page count. Both directions are checked away from the first tab and
+ * back to it: tab 0 is also the starting tab, so ending up there proves nothing on its own.
  */
 package com.bailu.common.widget
 
@@ -16,6 +17,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +32,14 @@
         override fun getTabUnselectedIcon() = 0
     }
 
-    @Test
-    fun tabsAndPagesFollowEachOther() {
+    private lateinit var pager: ViewPager2
+    private lateinit var tabs: HeySlidingTabLayout
+    private val selected = mutableListOf<Int>()
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val pager = ViewPager2(activity)
+        pager = ViewPager2(activity)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // ViewPager2 requires its pages to fill it, so each view gets MATCH_PARENT in both
             // directions.
@@ -45,13 +51,12 @@
         }
         // Built with an attribute set that carries a layout_height of 50dp, as inflating from XML
         // would provide.
-        val tabs = HeySlidingTabLayout(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_height, "50dp").build())
+        tabs = HeySlidingTabLayout(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_height, "50dp").build())
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100))
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500))
         })
-        val selected = mutableListOf<Int>()
         tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 selected.add(position)
@@ -59,17 +64,49 @@
             override fun onTabReselect(position: Int) {}
         })
         tabs.setViewPager(pager, arrayListOf(Tab("a"), Tab("b")))
-        // Runs the work queued by setViewPager before any tab view is clicked.
+        // Runs the work queued by setViewPager before a test taps a tab or moves the pager.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+    @Test
+    fun tabsAndPagesFollowEachOther() {
+        tapTab(1)
         assertEquals(1, pager.currentItem)
         assertEquals(listOf(1), selected)
 
-        // Without smooth scrolling the page change is immediate; idling then delivers the pager's
-        // callback to the tabs.
-        pager.setCurrentItem(0, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        movePager(0)
         assertEquals(0, tabs.currentTab)
     }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTab() {
+        // Leaves the starting tab first, so that the return to tab 0 is a real change.
+        movePager(1)
+        assertEquals(1, tabs.currentTab)
+
+        movePager(0)
+        assertEquals(0, tabs.currentTab)
+    }
+
+    @Test
+    fun tappingTheFirstTabBringsThePagerBack() {
+        movePager(1)
+        // Only the tap matters here, whatever the pager's own move reported.
+        selected.clear()
+
+        tapTab(0)
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(0), selected)
+    }
+
+    private fun tapTab(position: Int) {
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+    }
+
+    // Without smooth scrolling the page change is immediate; idling then delivers the pager's
+    // callback to the tabs.
+    private fun movePager(position: Int) {
+        pager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
